The controller that builds the subscription grid page is harder to read than its behaviour warrants. Request handling takes apart a field list whose contents are never used, the start and limit parameters are read by two copies of the same code, and the unfiltered case is spelled out twice. Row validation repeats the same rejection steps for every failing check and picks a line among duplicates in the middle of the loop. Simplify this so each rule is stated once. The JSON, the row messages, the paging defaults and the order of checks must stay exactly as they are.

The request handling and the row validation both carry more code than the rules they express. None of it is wrong in its results, so the aim is purely to state each rule once. That matters here because the grid depends on small distinctions, such as which message a rejected number gets, and those distinctions are hard to pick out when they sit among repeated assignments and nested branches. Whatever I do, the response has to come out the same.

The clearest case is the fields parameter. The present code strips brackets, single quotes and double quotes from it, splits it on commas and stores the result in fieldList. The only later use is a test that fieldList is not null. The filter itself always reads gsmNumber, whatever names were sent. So four replacements and a split produce an array nobody looks into, and a reader naturally assumes the opposite.

Since split never returns null, fieldList is set exactly when fields is neither null nor empty. I can therefore reduce the whole block to one boolean, filterRequested, that is true when both query and fields have content. The test has to be made on the raw parameter, not on a cleaned one. A value of [] is stripped to an empty string today, yet splitting that still yields a non-null array, so the filter stays on. Testing the raw text keeps that.

Take query 532 with fields set to ['gsmNumber','profileName']. Under the present lines the list is cleaned to gsmNumber,profileName, split into two entries, and the filter runs because the array exists. Rows 5321234567 and 5553212222 both stay, since each contains 532, and a row 5441234567 drops out. Under the new lines filterRequested is true because both texts are non-empty, and the same two rows stay in the same order.

Honouring the field names would be the other way to remove the oddity, by filtering on every property the client sends. I decide against it. It would let a query match on profileName, which changes which rows come back and the total sent with them. That is a new feature, not a simplification, and it should be asked for on its own terms. Here I only make the code admit what it already does.

The filter branch has the same shape of problem. The assignment of liste to listForFilter stands in two else branches, one for a missing query and one for a missing field list. With a single condition there is one choice left: the filtered rows or the whole list. The initial empty ArrayList for listForFilter then has no purpose, so the variable can be declared where it gets its value, inside the branch that handles the uploaded list.

I move the matching loop into a small method, filterByGsmNumber, and let it call getGsmNumber directly. Going through BeanUtils with the property name as a string brings nothing when the property is fixed and the rows are already typed as SubscriptionDetailsDO. The getter is used as a String throughout the validation, so the value compared is the same text. The null check remains, so a row without a number is still passed over, and the BeanUtils import can go.

Paging reads start and limit with two identical blocks that differ only in the name and the target variable, and each asks for the parameter three times. A helper that takes the name and a fallback covers both, with 0 and 10 now standing next to the parameter they belong to. An absent or empty parameter keeps the fallback. A non-numeric one still makes parseInt throw at the same point, so the existing comment about that case stays true; I do not catch the exception in the helper.

In the validation, every failing check sets a profile name and then sets the status to -1. That pair appears five times, and only the text differs. Writing it once means a rejected row is defined in a single spot and no future check can forget the status. I keep the continue statements in the loop, because the helper cannot skip to the next row and the visible continue shows that the later checks are not reached.

I consider going further and turning the whole chain into a method that returns a message or null. It would flatten the nesting, but it would also shift the indentation of the accepted-row code that follows, which has no duplication worth touching here. Keeping the if and else on number format leaves the order of checks readable against what stands today, and order is what must not move: a repeated number is tested before the leading 5 is.

The last tangle is the choice of the line itself. One match is taken as it is, whereas with several matches the code walks a raw Iterator with a cast and stops at the first line whose status is 0. I give that its own method, pickLine, with a typed loop and early returns. The asymmetry has to survive: a single match is returned whatever its status, and the active and valid checks afterwards decide about it.

For example, when a number has two lines with status 2 and 0, the present loop passes the first, takes the second and breaks. The new method returns that same second line. If both have status 2, foundGSM stays null today and the row is rejected with the message that line information could not be reached; the method returns null and the same condition rejects it. A lone line with status 2 goes on to the product checks in both versions. With the Iterator gone, its import goes too.

What surrounds these places needs little attention. The new methods are private, so nothing outside can depend on them, and no public name changes. I know that tests in the program request this grid both with no parameters and with start 0 and limit 10. Without parameters the fallbacks are 0 and 10, and the explicit values parse to the same numbers, so both requests follow the same path as before. The message texts stay character for character, including the Turkish letters.

A test worth having pins the distinctions this cleanup could blur. It should check that a query without fields returns the unfiltered list, that fields of [] still filters, and that an empty limit gives 10. For rows, it should check that 05321234567 gets the format message with status -1, that a repeat of an accepted number gets the duplicate message, and that two lines sharing a number resolve to the one with status 0.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,7 +31,6 @@
 import net.arnx.jsonic.JSON;
 
 import org.apache.commons.beanutils.BeanPredicate;
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.functors.EqualPredicate;
 import org.apache.log4j.Logger;
@@ -61,19 +59,9 @@
 		GSM gsm = (GSM)product;
 		
 		String query = request.getParameter("query");
-		String fields = request.getParameter("fields");
-		String[] fieldList = null;
-		String propValue = "";
-		// Strips brackets and quotes so a JSON-style list such as ['gsmNumber','profileName']
-		// becomes gsmNumber,profileName, then splits on commas; fieldList only switches the query
-		// filter on, and that filter always matches against gsmNumber.
-		if(fields != null && !fields.equals("")){
-			fields = fields.replace("[", "");
-			fields = fields.replace("]", "");
-			fields = fields.replace("'", "");
-			fields = fields.replace("\"", "");
-			fieldList = fields.split(",");
-		}
+		// The fields parameter only switches the query filter on; the names in it are not used,
+		// and the filter always matches against gsmNumber.
+		boolean filterRequested = isFilled(query) && isFilled(request.getParameter("fields"));
 		logger.error("GetSubscriptionDetailsController.getSubscriptionDetails start " + gsm.getGsmNumber());		
 		try {
             SubscriptionDetailsDO subscriptionDetailsDO = secureInternetService.getSubscriptionDetails(gsm.getGsmNumber());			
@@ -107,20 +95,12 @@
 			}
 			// Paging defaults to the first 10 rows; a non-numeric start or limit makes parseInt
 			// throw, which the outer catch only logs, so the response body stays empty.
-			int iStart = 0;
-			int iLimit = 10;
-			
-			if(request.getParameter("start") != null && !request.getParameter("start").equals("")){
-				iStart = Integer.parseInt(request.getParameter("start"));
-			}
-			if(request.getParameter("limit") != null && !request.getParameter("limit").equals("")){
-				iLimit = Integer.parseInt(request.getParameter("limit"));
-			}	 
+			int iStart = getIntParameter(request, "start", 0);
+			int iLimit = getIntParameter(request, "limit", 10);
 			subscriptionDetailsDO.setGsmNumber(gsm.getGsmNumber());
 			String selectedProfile = subscriptionDetailsDO.getProfileName();
 			List<SubscriptionDetailsDO> liste = new ArrayList<SubscriptionDetailsDO>();
 			List<SubscriptionDetailsDO> listForRender = new ArrayList<SubscriptionDetailsDO>();
-			List<SubscriptionDetailsDO> listForFilter = new ArrayList<SubscriptionDetailsDO>();
 			int listSize = 0;
 			// Without an uploaded list the grid shows only the selected line and the pager is told
 			// there is one row; an uploaded list that is empty is not null, so it yields an empty
@@ -131,22 +111,7 @@
 				listSize = 1;
 			}else{
 				liste = (ArrayList<SubscriptionDetailsDO>)request.getSession().getAttribute("gsmLineList");
-				if(query != null && !query.equals("")){					
-					if(fieldList != null){
-						
-						// Keeps rows whose gsmNumber contains the query anywhere, e.g. query 532
-						// matches both 5321234567 and 5553212222.
-						for(int s=0; s<liste.size(); s++){
-							propValue = BeanUtils.getProperty(liste.get(s), "gsmNumber");
-							if(propValue != null && propValue.contains(query))
-								listForFilter.add(liste.get(s));
-						}
-					}else{
-						listForFilter = liste;
-					}
-				}else{
-					listForFilter = liste;
-				}
+				List<SubscriptionDetailsDO> listForFilter = filterRequested ? filterByGsmNumber(liste, query) : liste;
 				// listSize is the filtered total, sent as array_size so the pager counts filtered
 				// rows. The limit is cut to the rows left: with 23 rows, start 20 and limit 10 it
 				// becomes 3 and rows 20 to 22 are shown; a start past the end makes it negative
@@ -204,13 +169,11 @@
 				// 532123456 (9) gets the format message.
 				if(subscriptionDO.getGsmNumber().length() == 10 && !subscriptionDO.getGsmNumber().startsWith("0")){
 					if(map.containsKey(subscriptionDO.getGsmNumber())){
-						subscriptionDO.setProfileName("Mükerrer kayıttır. Listede daha önceden mevcuttur");
-						subscriptionDO.setStatusId(-1L);
+						rejectLine(subscriptionDO, "Mükerrer kayıttır. Listede daha önceden mevcuttur");
 						continue;
 					}
 					if(!subscriptionDO.getGsmNumber().startsWith("5")){
-						subscriptionDO.setProfileName("Hat bilgilerine ulaşılamadı");
-						subscriptionDO.setStatusId(-1L);
+						rejectLine(subscriptionDO, "Hat bilgilerine ulaşılamadı");
 						continue;
 					}
 					// Selects the customer's GSM objects whose gsmNumber property equals this
@@ -219,30 +182,15 @@
 					BeanPredicate beanPredicate = new BeanPredicate("gsmNumber", nameEqlPredicate);
 					Collection<GSM> selectedGSMs = CollectionUtils.select(gsmCol, beanPredicate);
 					if(selectedGSMs == null || selectedGSMs.size() == 0){
-						subscriptionDO.setProfileName("Numara müşterinin değil");
-						subscriptionDO.setStatusId(-1L);
-						continue;
-					}
-					GSM foundGSM = null;
-					if(selectedGSMs.size() == 1){
-						foundGSM = selectedGSMs.iterator().next();						
-					}else if(selectedGSMs.size() > 1){
-						// several lines share the number: take the first one with status 0
-						Iterator itr = selectedGSMs.iterator();
-						while(itr.hasNext()){
-							GSM gsm = (GSM)itr.next();
-							if(gsm != null && gsm.getStatus() == 0){
-								foundGSM = gsm;
-								break;
-							}
-						}						
-					}
+						rejectLine(subscriptionDO, "Numara müşterinin değil");
+						continue;
+					}
+					GSM foundGSM = pickLine(selectedGSMs);
 					
 					 // A number shared by several lines with none at status 0 reaches here with
 					 // foundGSM null and is rejected like an inactive or invalid product.
 					 if(foundGSM == null || !utilityInstance.isActiveProduct(foundGSM.getProduct()) || !utilityInstance.isValidProduct(foundGSM.getProduct())){
-						subscriptionDO.setProfileName("Hat bilgilerine ulaşılamadı");
-						subscriptionDO.setStatusId(-1L);
+						rejectLine(subscriptionDO, "Hat bilgilerine ulaşılamadı");
 						continue;
 					}
 					
@@ -268,8 +216,7 @@
 					}
 					map.put(subscriptionDO.getGsmNumber(), "");
 				}else{
-					subscriptionDO.setProfileName("GSM numaraları 10 haneli olmalı ve başlarında 0 (sıfır) bulunmamalıdır");
-					subscriptionDO.setStatusId(-1L);
+					rejectLine(subscriptionDO, "GSM numaraları 10 haneli olmalı ve başlarında 0 (sıfır) bulunmamalıdır");
 				}
 			}
 		} catch (Exception exp) {
@@ -277,4 +224,53 @@
 		}
 		return msisdnList;
 	}
+	
+	/**
+	 * Marks a row as rejected: the message takes the place of the profile name and statusId
+	 * becomes -1.
+	 */
+	private void rejectLine(SubscriptionDetailsDO subscriptionDO, String message) {
+		subscriptionDO.setProfileName(message);
+		subscriptionDO.setStatusId(-1L);
+	}
+	
+	/**
+	 * Picks the line to check among those sharing one number. A single line is returned whatever
+	 * its status; of several, the first one with status 0, or null when there is none.
+	 */
+	private GSM pickLine(Collection<GSM> lines) {
+		if(lines.size() == 1)
+			return lines.iterator().next();
+		for(GSM line : lines){
+			if(line != null && line.getStatus() == 0)
+				return line;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rows whose gsmNumber contains the query anywhere, in list order, e.g. query 532
+	 * matches both 5321234567 and 5553212222.
+	 */
+	private List<SubscriptionDetailsDO> filterByGsmNumber(List<SubscriptionDetailsDO> lines, String query) {
+		List<SubscriptionDetailsDO> matches = new ArrayList<SubscriptionDetailsDO>();
+		for(SubscriptionDetailsDO line : lines){
+			if(line.getGsmNumber() != null && line.getGsmNumber().contains(query))
+				matches.add(line);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Reads a numeric request parameter; an absent or empty one gives the default, a non-numeric
+	 * one makes parseInt throw.
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		return isFilled(value) ? Integer.parseInt(value) : defaultValue;
+	}
+	
+	private boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 }
